The warning dialog that comes before token initialization can only be answered with the mouse. Escape does nothing, and Enter has no defined target. Escape should dismiss the dialog the same way Cancel does. Enter should pick Cancel as the safe default. A user who hits a key by reflex should never start initialization by accident, and keyboard-only users should be able to back out.

In jbInit the dialog builds OKButton and CancelButton on a null-layout panel. OK disposes the dialog and then calls mMainTree.initTokenAction(). Cancel only disposes. Nothing is registered on the dialog's root pane, so no key is wired to either action. No default button is set either, so Enter has no dialog-level meaning. OKButton is added to mainpanel before CancelButton and the labels are not focusable, so OK probably gets the initial focus. A modal warning that guards an initialization step should at least let the user leave it with Escape. Whatever Enter does should be the harmless choice, not the one that goes on to initialize the token.

I want Escape and Cancel to share one action, so they cannot drift apart. Today the cancel ActionListener is an anonymous object passed straight into addActionListener. I pull it into a local cancelAction and pass that same object to CancelButton. I also register it on getRootPane() with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) under JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires wherever the focus sits in the dialog. I use registerKeyboardAction with a plain ActionListener instead of building an InputMap/ActionMap pair with an AbstractAction. It fits the listener style the file already uses and needs fewer new types. For Enter, getRootPane().setDefaultButton(CancelButton) is the standard Swing way, and it goes at the end of jbInit, after the panel is in the content pane. Making OK the default would be the usual choice for a confirm dialog. Here OK leads into initTokenAction, so that would turn a stray Enter into the destructive path. I deliberately pick Cancel instead.

The change needs three new imports: KeyEvent, JComponent and KeyStroke. getRootPane() is usable inside jbInit because the JDialog constructor has already created the root pane by the time the constructor calls jbInit. Escape runs the same closeWindows() as the button, so after Escape Successed() still reports what it reports after Cancel. A subtle case is a look and feel where the default button follows focus. There, Enter while OK has the focus may still press OK. That is the user deliberately focusing OK, which is acceptable. Under the default cross-platform look and feel a plain Enter goes to the default button.

Two examples. Pressing Escape as soon as the dialog opens currently does nothing and the modal dialog stays up. With the change the dialog is disposed, the constructor returns, and initTokenAction is not called. Pressing Enter on the freshly opened dialog currently has no root-pane target, so under the default look and feel the dialog stays open. With the change Enter presses CancelButton and the dialog closes without initializing.

Clicking either button behaves exactly as before. The existing UI test that answers the dialog by pressing the OK button by its label still reaches initTokenAction unchanged. A new test should send Escape to an open dialog and check that it closes without initialization starting. It should also check that the root pane's default button is the Cancel button.

@@ -8,11 +8,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal warning shown from mainTree; OK closes it and then starts the token initialization.
@@ -132,16 +135,23 @@
     	OKButton.setBounds(490, 160, 120, 25);
     	OKButton.setFont(new Font("Times New Roman", Font.PLAIN, 12));
     	mainpanel.add(OKButton);
-    	CancelButton.addActionListener(new ActionListener() {
+    	ActionListener cancelAction = new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				closeWindows();
 			}
-		});
+		};
+    	CancelButton.addActionListener(cancelAction);
+    	// Escape behaves like Cancel wherever the focus sits inside the dialog.
+    	getRootPane().registerKeyboardAction(cancelAction,
+    			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+    			JComponent.WHEN_IN_FOCUSED_WINDOW);
     	CancelButton.setFont(new Font("Times New Roman", Font.PLAIN, 12));
     	CancelButton.setBounds(25, 160, 120, 25);
     	mainpanel.add(CancelButton);
     	this.setSize(640, 230);
     	this.getContentPane().add(mainpanel);
+    	// Enter picks the safe choice; OK goes on to initialize the token.
+    	getRootPane().setDefaultButton(CancelButton);
     }
 
 }
